The e-mail dialog tests leave gaps in what a user can do with the dialog. They never check that the field's error goes away or that Save is enabled once a valid address replaces an invalid one. They do not try a valid address that is then broken, and they stop as soon as the backend refuses an address, so nobody knows whether a second address can be given in the same dialog. Please cover these cases, and make sure that no test saves through a disabled Save button. Every existing check should stay.

The present tests cover two paths. The first types `ann.example.test`, sees an error and a disabled Save button, then types a fresh address and saves it. The second offers an address that already belongs to another account, waits for the backend's toast and checks that the dialog is still showing and that the phone account still has no address. Both are sound as far as they go, but each stops short of something that a user would notice at once.

The first gap is in the successful path. After the fresh address is typed, the test goes straight to `dialog.binding.btnSave.performClick()`. In Android, `performClick` runs the click listener whether or not the view is enabled, because the enabled state is only consulted when real touch or key events are handled. If the dialog left Save disabled after the correction, a user would be stuck, yet the test would still send the address and pass.

With values, the present lines do the following. For `ann.example.test`, the test requires a non-null error and `isEnabled` equal to false. For an address such as `ann.123@example.test`, it requires nothing of the field or the button before the click. The new lines require a null error for that second value, and they require `isEnabled` to be true before the click is performed.

The second gap is the opposite transition. The only invalid text that is tried is the first text typed into the dialog, so the disabled button might simply be the state in which the dialog opens. A dialog that enables Save on the first valid address and never disables it again would pass today. I want a test that starts from a valid address and breaks it.

That test, `theErrorAndTheSaveButtonFollowTheAddress`, types `ann@example.test`, then `ann.example.test`, then `ann@example.test` again. The expected states are no error and Save enabled, then an error and Save disabled, then no error and Save enabled once more. The only difference between the two strings is the `@` that becomes a dot, so a failure points at the validation of the field. The address is fixed because the test never saves it, so it does not have to be unused at the stub. At the end I read the account and expect its address to be null still, which pins that typing alone stores nothing.

The third gap follows the refusal. The second test ends while the dialog is open, and the reason for keeping it open is that the user can try another address. Nothing checks that this works. The dialog might keep Save disabled after a failed request, or it might fail to close after the second answer, and neither fault would show today.

So `aRefusedEmailIsReplacedInTheSameDialog` begins where the refusal ends. It types an address with a `System.nanoTime()` suffix, expects no error, saves, waits for the dialog to close and reads the account from the stub. The address read back has to equal the second one typed, not the refused one. I build this address in the same form as the first test does, because I already know that form is accepted, whereas I would have to check whether `newEmail()` returns a different value on every call.

I considered putting the second attempt at the end of the existing refusal test. That would be shorter, but a fault in the correction would then be reported under a name that speaks of the backend's error and of the dialog staying open. Two tests that share their preparation keep the two failures apart. The shared part moves into `emailDialogAfterARefusal`, which registers the taken address, opens the dialog for a new phone account, offers the address and waits for the exact toast text. The refusal test keeps both of its own assertions and still depends on the same message, only through that helper.

For the click itself, I prefer one helper over an assertion repeated at each call. `tapSave` first asserts that the button is enabled and then calls `performClick`. Every save in these tests goes through it, including the one with the taken address, so no test can get past a button that a user could not press. An alternative would be to simulate a touch event, but that would bring layout and coordinates into a test that is about the dialog's state.

The other helpers are small extension functions on `EmailDialogFragment`. `typeEmail` sets the text through the same view id as before, `emailError` reads the error of the same `TextInputLayout`, and `awaitClosed` holds the present closing condition: there is no dialog window, or the fragment is no longer added. Their names are specific on purpose. A member function with the same name and matching parameters would win over an extension without an error, so short names such as `save` would be a poor choice.

I check the error and the button directly after typing, without `idleUntil`. The present test already expects the error immediately after the invalid text is set, so the field is evidently validated synchronously. The button is probably updated by the same validation, although that still has to be checked against the dialog's own code. If it turned out to follow later, the assertion in `tapSave` would fail with the message `Save is disabled`, which makes the cause easy to find.

A null error is also a safe expectation for `TextInputLayout`. Its `error` property is null both when the error has been cleared and when the error display is switched off, so the tests do not depend on which of the two the dialog uses. They only demand that no error remains for the user to read.

In the retry test, the toast of the first attempt has already been seen when the second address is typed, so it cannot be mistaken for an answer to the second request. The test therefore relies on the closed dialog and on the stub's account, not on the toast. If the second request were refused as well, the dialog would stay open and the wait would fail with `the dialog does not close`.

The descriptions at the top of the file and above the class have to follow. They speak of one test and the other test, which is no longer true with four of them, and the class summary should say that a refused address can be replaced. Apart from that, only the import of `assertNull` is needed. `TextView` and `TextInputLayout` remain in use inside the helpers, and nothing outside this test has to change.

@@ -3,8 +3,10 @@
  * Play home. A helper registers and verifies a phone account at the stub backend, starts the app
  * from its landing screen, opens the dashboard on Play and waits for the dialog to show. One test
  * types an invalid address and then a fresh one, and reads back at the stub the address the
- * account now holds. The other test first registers an account with an address, then offers that
- * address and expects the backend's refusal as a toast with the dialog still open. The dashboard
+ * account now holds. Another follows the error and the Save button while a valid address is broken
+ * and mended again. Two more first register an account with an address, then offer that address and
+ * expect the backend's refusal as a toast: one checks that the dialog is still open, the other
+ * gives a fresh address in the same dialog and expects the account to hold it. The dashboard
  * controller is kept so that tear-down can close it before signing out.
  */
 package com.melremex.vxstream.mobile.view.emailDialogFragment
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -45,7 +48,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** An account registered with a phone number is asked for an e-mail on Play home; the backend keeps the one given, or refuses one in use. */
+/** An account registered with a phone number is asked for an e-mail on Play home; the backend keeps the one given, or refuses one in use, which can then be replaced. */
 @RunWith(RobolectricTestRunner::class)
 class EmailDialogTest {
 
@@ -81,22 +84,20 @@
     @Test
     fun aPhoneAccountGivesItsEmailOnPlayHome() {
         val dialog = emailDialogOfANewPhoneAccount()
-        val field = dialog.binding.viewEmailOrPhone
         // The value has no `@`, so the field shows an error and Save stays disabled, as the next
         // two lines check.
-        field.findViewById<TextView>(R.id.viewPhoneOrEmailEditText).text = "ann.example.test"
-        assertNotNull(field.findViewById<TextInputLayout>(R.id.viewPhoneOrEmailTextLayout).error)
+        dialog.typeEmail("ann.example.test")
+        assertNotNull(dialog.emailError())
         assertFalse(dialog.binding.btnSave.isEnabled)
 
         // The nanosecond suffix keeps the address unused at the stub on every run, so the backend
         // accepts it.
         val email = "ann.${System.nanoTime()}@example.test"
-        field.findViewById<TextView>(R.id.viewPhoneOrEmailEditText).text = email
-        dialog.binding.btnSave.performClick()
-
-        // The dialog counts as closed either when it has no dialog window or when it is no longer
-        // added.
-        idleUntil("the dialog does not close") { dialog.dialog == null || !dialog.isAdded }
+        dialog.typeEmail(email)
+        assertNull("the error stays on a valid address", dialog.emailError())
+        dialog.tapSave()
+
+        dialog.awaitClosed()
         // Reads the account as the backend now holds it, instead of trusting what the app shows.
         val user = stubCall("GET", "v2/auth/user").getAsJsonObject("data")
         assertEquals(email, user["email"].asString)
@@ -104,21 +105,44 @@
     }
 
     @Test
+    fun theErrorAndTheSaveButtonFollowTheAddress() {
+        val dialog = emailDialogOfANewPhoneAccount()
+        // The address is never saved here, so it need not be unused at the stub.
+        dialog.typeEmail("ann@example.test")
+        assertNull("a valid address shows an error", dialog.emailError())
+        assertTrue("Save is disabled on a valid address", dialog.binding.btnSave.isEnabled)
+
+        // Without its `@` the address is invalid again, and Save must not stay enabled.
+        dialog.typeEmail("ann.example.test")
+        assertNotNull("a broken address shows no error", dialog.emailError())
+        assertFalse("Save stays enabled on a broken address", dialog.binding.btnSave.isEnabled)
+
+        dialog.typeEmail("ann@example.test")
+        assertNull("the error stays on a mended address", dialog.emailError())
+        assertTrue("Save stays disabled on a mended address", dialog.binding.btnSave.isEnabled)
+        // Typing alone stores nothing.
+        assertTrue(stubCall("GET", "v2/auth/user").getAsJsonObject("data")["email"].isJsonNull)
+    }
+
+    @Test
     fun anEmailOfAnotherAccountShowsTheBackendsErrorAndTheDialogStays() {
-        // The address is registered to a second account first, so offering it on the phone account
-        // must be refused.
-        val taken = newEmail()
-        registeredAccount(taken)
-        val dialog = emailDialogOfANewPhoneAccount()
-        dialog.binding.viewEmailOrPhone.findViewById<TextView>(R.id.viewPhoneOrEmailEditText).text = taken
-        dialog.binding.btnSave.performClick()
-
-        // The toast text must equal the backend's message exactly, so a message written by the app
-        // itself would not pass.
-        idleUntil("the backend's error is not shown") { ShadowToast.getTextOfLatestToast() == "This email address is used by another account" }
+        val dialog = emailDialogAfterARefusal()
         assertTrue(dialog.dialog!!.isShowing)
         // The phone account still has a JSON null address, so the refused address was not stored.
         assertTrue(stubCall("GET", "v2/auth/user").getAsJsonObject("data")["email"].isJsonNull)
+    }
+
+    @Test
+    fun aRefusedEmailIsReplacedInTheSameDialog() {
+        val dialog = emailDialogAfterARefusal()
+        // The nanosecond suffix keeps this address unused at the stub, unlike the refused one.
+        val email = "ann.${System.nanoTime()}@example.test"
+        dialog.typeEmail(email)
+        assertNull("an error stays on the second address", dialog.emailError())
+        dialog.tapSave()
+
+        dialog.awaitClosed()
+        assertEquals(email, stubCall("GET", "v2/auth/user").getAsJsonObject("data")["email"].asString)
     }
 
     /** A new account registered by phone number opens Play home after the app's start; the e-mail dialog it is shown. */
@@ -148,6 +172,41 @@
         return dialog!!
     }
 
+    /** The dialog of a new phone account, once the backend has refused it an address that another account holds. */
+    private fun emailDialogAfterARefusal(): EmailDialogFragment {
+        // The address is registered to a second account first, so offering it on the phone account
+        // must be refused.
+        val taken = newEmail()
+        registeredAccount(taken)
+        val dialog = emailDialogOfANewPhoneAccount()
+        dialog.typeEmail(taken)
+        dialog.tapSave()
+
+        // The toast text must equal the backend's message exactly, so a message written by the app
+        // itself would not pass.
+        idleUntil("the backend's error is not shown") { ShadowToast.getTextOfLatestToast() == "This email address is used by another account" }
+        return dialog
+    }
+
+    /** Puts the address into the dialog's field, in place of what stood there. */
+    private fun EmailDialogFragment.typeEmail(address: CharSequence) {
+        binding.viewEmailOrPhone.findViewById<TextView>(R.id.viewPhoneOrEmailEditText).text = address
+    }
+
+    /** The error shown at the dialog's field, or null if there is none. */
+    private fun EmailDialogFragment.emailError(): CharSequence? =
+        binding.viewEmailOrPhone.findViewById<TextInputLayout>(R.id.viewPhoneOrEmailTextLayout).error
+
+    /** Saves as the user would: `performClick` also fires on a disabled button, so that is ruled out first. */
+    private fun EmailDialogFragment.tapSave() {
+        assertTrue("Save is disabled", binding.btnSave.isEnabled)
+        binding.btnSave.performClick()
+    }
+
+    /** The dialog counts as closed either when it has no dialog window or when it is no longer added. */
+    private fun EmailDialogFragment.awaitClosed() =
+        idleUntil("the dialog does not close") { dialog == null || !isAdded }
+
     /** Registers and verifies an account by phone number at the stub (its code read as the user would) and keeps its token as the app does. */
     private fun signInPhoneAccount(msisdn: String) {
         // Registration by `msisdn` takes a stub recaptcha token, so no real check is involved.
